When the incoming friends list holds the same profile in more than one row, the accept/reject panel gets out of step. Opening another profile's panel, or tapping accept or reject, collapses only the first of those rows, so a later one can stay expanded although no panel, or a different one, is supposed to be open. Every row of a profile should open and close together, and at most one profile should have its panel open at any time. Otherwise users see stale accept and reject buttons on rows that should be collapsed.

The state behind the panel is a single profile id, `selectedLayoutId`, where 0L means that nothing is open. According to its comment, each bind compares that id with the row's own profile id. The open state therefore belongs to a profile, not to a particular row: any row that binds while its profile id matches will show the panel. The code that refreshes rows after a change does not follow the same rule.

All three listeners that change the id look for the previously open row with `parent.items.indexOfFirst`, and then call `parent.notifyItemChanged` for that single index. This is enough as long as a profile id occurs once in `items`. If it occurs twice, the scan never tells the second occurrence that the state has changed. It keeps whatever it last rendered until something else rebinds it.

Nothing in these lines rules out such duplicates. The scan itself treats `items` as a mixed list, since it skips entries that are not `FriendData`, and it makes no attempt to check that an id is unique. The incoming list is probably loaded in pages, and a new request arriving between two page loads could easily push a profile from the end of one page to the start of the next. I have not confirmed how the pages are merged, but the panel code should not depend on uniqueness in any case.

A concrete list shows the fault. Suppose `items` holds the profile ids 42, 7 and 42 at indices 0, 1 and 2, and nothing is open. Tapping the popup at index 2 scans for 0L, finds -1, sets `selectedLayoutId` to 42 and notifies index 2 only. Index 2 expands, while index 0 stays collapsed although its id now matches.

Next, the user taps the popup at index 1. The scan for 42 stops at index 0, so index 0 is notified, the id becomes 7 and index 1 is notified. Index 1 expands, but index 2 is not refreshed and still shows the panel of 42. Two profiles now appear open at once. Accept at index 2 with 42 open goes wrong in a similar way: it notifies index 0, sets 0L and invokes the callback, while the tapped row itself stays expanded unless the callback leads to a rebind.

With the new behaviour, the first tap notifies indices 0 and 2, so both rows of 42 expand. The tap at index 1 then notifies 0, 1 and 2, because 42 is the previous id and 7 is the new one, so both rows of 42 collapse and 7 expands. Accept at index 2 with 42 open notifies 0 and 2 and leaves 0L behind, so every row of that profile collapses.

I considered the opposite approach, which is to remember one exact row instead of a profile, so that only the tapped duplicate opens. A raw index would go stale as soon as the list changed, and a slot in the list could come to hold a different person while the panel was open. Today the open state follows the profile when the list shifts, and I want to keep that. Accept and reject also receive a friend rather than a row, so opening every row of the same person matches what the buttons act on.

Patching each scan separately would work, but the same search already stands in three places, and all three have the same flaw. I prefer one private function, `selectLayout`, which takes the new profile id, stores it and refreshes the affected rows. The accept and reject listeners pass 0L, and the popup listener passes either 0L or the tapped profile's id. Every change of the id in the listeners then comes with the matching refresh.

The order of events needs some care. Today accept and reject notify first and clear the id afterwards, which works because the notification only schedules a rebind. The function stores the new id before it notifies, so a rebind reads the new value whenever it runs. The callbacks still run after the panel has been closed, and they still receive the same `data`, so whoever sets `acceptClickCallback` or `rejectClickCallback` gets the calls in the same order as before.

The popup listener currently refreshes the tapped row through `holder.adapterPosition`, guarded against `NO_POSITION`. The new scan reaches that row through its profile id, so the separate call and its guard are no longer needed. This relies on indices in `items` being adapter positions, which the present code already assumes when it notifies the previously open row. When the user closes a panel, the tapped row is notified once instead of possibly twice. If the tapped profile has already left the list, the scan finds no row for it and only the rows of the previous profile are refreshed.

The other edge cases are mild. When nothing is open and accept is somehow triggered, both ids are 0L and no row with a real profile id matches. Entries that are not `FriendData` are still skipped. The scan now always walks the whole list instead of stopping at the first match, but it runs once per tap over a list held in memory, so the cost does not matter. The two comments that speak of a single open row have to change, because several rows of one profile may now be open together.

A test should use a list with the ids 42, 7 and 42 and record the notified positions. Opening 42 from index 2 should notify 0 and 2, opening 7 afterwards should notify all three, and closing 7 should notify only index 1. Accept and reject with 42 open should each notify 0 and 2 before the callback runs, and the callback should run exactly once. A list without duplicates should also be covered, to show that opening 7 while 42 is open still refreshes just those two rows.

@@ -1,7 +1,8 @@
 /*
  * Binds incoming friend entries into rows of an ads-capable recycler adapter and drives a per-row
- * accept/reject panel. At most one row's panel is open at a time, tracked by the profile id in
- * selectedLayoutId. The popup icon toggles that panel. Accept or reject close it before handing
+ * accept/reject panel. At most one profile's panel is open at a time, tracked by the profile id in
+ * selectedLayoutId, and all rows of that profile open and close together. The popup icon toggles
+ * that panel. Accept or reject close it before handing
  * the FriendData to acceptClickCallback or rejectClickCallback. Tapping the row itself opens the
  * profile through the transition service, while the nested ViewHolder fills the profile widgets
  * from FriendData and shows or hides the panel through isSelected.
@@ -41,8 +42,9 @@
     var rejectClickCallback: ((FriendData) -> Unit)? = null
 
     /**
-     * Profile id of the row whose accept/reject panel is open; 0L means no panel is open, and each
-     * bind compares it with the row's profile id.
+     * Id of the profile whose accept/reject panel is open; 0L means no panel is open, and each
+     * bind compares it with the row's profile id. Change it through selectLayout, which also
+     * refreshes the affected rows.
      */
     private var selectedLayoutId = 0L
 
@@ -89,64 +91,43 @@
         }
 
         holder.acceptView.setOnClickListener {
-            // Scans parent's items for the row whose panel is open; the result is -1 when no
-            // FriendData item carries that id, for example when nothing is open.
-            val prevSelectLayoutPosition = parent.items.indexOfFirst { item ->
-                val itemData = item.data
-                if (itemData !is FriendData)
-                    return@indexOfFirst false
-                itemData.profileData.id == selectedLayoutId
-            }
-
-            if (prevSelectLayoutPosition != -1) {
-                parent.notifyItemChanged(prevSelectLayoutPosition)
-            }
-            // The notify above only schedules a rebind, and that rebind reads this cleared value,
-            // so the old row renders collapsed even if the callback changes the list.
-            selectedLayoutId = 0L
+            // Closed before the callback, so the rows render collapsed even if the callback
+            // changes the list.
+            selectLayout(0L)
             acceptClickCallback?.invoke(data)
         }
 
         holder.rejectView.setOnClickListener {
-            val prevSelectLayoutPosition = parent.items.indexOfFirst { item ->
-                val itemData = item.data
-                if (itemData !is FriendData)
-                    return@indexOfFirst false
-                itemData.profileData.id == selectedLayoutId
-            }
-
-            if (prevSelectLayoutPosition != -1) {
-                parent.notifyItemChanged(prevSelectLayoutPosition)
-            }
             // Same close-then-callback order as accept.
-            selectedLayoutId = 0L
+            selectLayout(0L)
             rejectClickCallback?.invoke(data)
         }
 
         holder.popupView.setOnClickListener {
-            val prevSelectLayoutPosition = parent.items.indexOfFirst { item ->
-                val itemData = item.data
-                if (itemData !is FriendData)
-                    return@indexOfFirst false
-                itemData.profileData.id == selectedLayoutId
-            }
+            // Toggle the accept/reject panel for this friend
+            // Example: with id 42 open, tapping the popup on id 7 refreshes every row of 42 and 7,
+            // so 7 expands and 42 collapses; tapping 42's popup while it is open sets 0L and
+            // collapses it.
+            selectLayout(if (selectedLayoutId == data.profileData.id) 0L else data.profileData.id)
+        }
+    }
 
-            // Refreshing the previously open row lets it rebind collapsed once selectedLayoutId
-            // moves to another id.
-            if (prevSelectLayoutPosition != -1) {
-                parent.notifyItemChanged(prevSelectLayoutPosition)
-            }
+    /**
+     * Opens the panel of the given profile, or closes the open one for 0L, and refreshes every row
+     * of the previous and the new profile. The same profile can occupy several rows, so the scan
+     * does not stop at the first match.
+     */
+    private fun selectLayout(profileId: Long) {
+        val prevSelectedLayoutId = selectedLayoutId
+        selectedLayoutId = profileId
 
-            // Toggle the accept/reject panel for this friend
-            selectedLayoutId = if (selectedLayoutId == data.profileData.id) 0L else data.profileData.id
-            // Example: with id 42 open, tapping the popup on id 7 notifies row 42, sets the id to
-            // 7 and notifies this row, so 7 expands and 42 collapses; tapping 42's popup while it
-            // is open sets 0L and collapses it.
-            val currentPosition = holder.adapterPosition
-            // NO_POSITION when the holder is no longer tied to an adapter slot; then only the
-            // previously open row is refreshed.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                parent.notifyItemChanged(currentPosition)
+        parent.items.forEachIndexed { index, item ->
+            val itemData = item.data
+            if (itemData !is FriendData)
+                return@forEachIndexed
+            val itemProfileId = itemData.profileData.id
+            if (itemProfileId == prevSelectedLayoutId || itemProfileId == profileId) {
+                parent.notifyItemChanged(index)
             }
         }
     }
